When several caches share one disk pool, a disk store gives no way to tell how the pool treats it. A rejected put looks to its caller like a successful one, and pool-driven evictions leave no figure on the store. Please let users read running totals from the store: getRejectedWriteCount, getDisplacedEntryCount (old mappings lost to a rejected put), getPoolEvictionCount, getPinnedEvictionRefusalCount and getEvictionShortfallCount (eviction requests that ran out of entries). Return values, events and eviction behaviour must stay as they are. This lets people size the pool and judge pinning from facts.

The store sits between the map and a disk pool, and the interesting decisions happen where the pool says no or asks for room back. In put, the element is charged with onDiskPoolAccessor.add, and only a result above -1 leads to map.put. Otherwise the last branch removes whatever the key mapped to, gives its share back, fires an eviction notification for the incoming element and returns true. That true is also what a caller gets for a fresh key stored normally, so the return value cannot be used to detect a refusal.

The eviction notification does not settle it either. It carries the element and a flag, and nothing in it says that this element never reached the disk at all. Someone listening to events sees an eviction and may reasonably conclude that the entry lived on disk for a while. The refusal is a sizing problem, and today it is only visible as something that looks like ordinary turnover.

The other side is evictFromOnDisk. It returns false at once when cachePinned is set, and it also returns false when map.evictOne gives null before count is reached. These two outcomes have different remedies. A pinned refusal means that this cache holds its disk share whatever the pool wants. Running dry means that this store has nothing left to give, so the pressure comes from elsewhere. The boolean merges them, and nothing is kept afterwards.

So I want five totals: rejected writes, old entries displaced by a rejected put, entries evicted on request, requests refused because of pinning, and requests that ran out of entries. I could fold the last two into one number of unmet requests, but that would repeat the ambiguity the boolean already has. The displaced total deserves its own number because it measures real loss of cached data, whereas a rejection on an absent key loses only the incoming value.

For the rejections I prefer one small private method, rejectWrite, which counts and then notifies. Four write paths end in the same notifyElementEvicted(element, false) call, followed by their own return value: true in put, the element itself in putIfAbsent, false in the comparing replace and null in the plain one. Each keeps its own return, and only the shared call moves. If a fifth write path appears, calling the same method keeps the figure complete.

The order inside rejectWrite matters a little. I count first and notify second, so a listener that reads the total during the callback already sees the rejection it is being told about. It also means that a listener which throws does not make the count wrong. The notification receives the same element and the same false flag as now, so listeners observe no difference in the event itself.

Another route would be to count through the event service with a listener of our own. I reject it because the event mixes the causes I want to separate, and because evictFromOnDisk fires no event in its own body. The map may probably report evictions by some path of its own, but that needs checking and would still not cover a pinned refusal. Counting at the point of decision is simpler and exact.

Take a store where key "a" maps to v1 and a put of "a" with a value v2 that the pool refuses. Today the mapping for "a" is removed, its share goes back through delete(0L), the event fires for the v2 element and put returns true. With the change all of that happens identically, and getRejectedWriteCount and getDisplacedEntryCount each go up by 1. If "a" had been absent, only the rejected total would rise, since map.remove returns null and the displaced branch is skipped.

For eviction, take an unpinned store with two entries that is asked to evict three, with nothing else touching it. Today both entries go, the third evictOne returns null and the method returns false. Afterwards the result is the same, getPoolEvictionCount has grown by 2 and getEvictionShortfallCount by 1. On a pinned cache the same request still returns false before touching the map, and only getPinnedEvictionRefusalCount moves, by 1. The totals therefore count entries in one case and requests in the other two, which the comments should state plainly.

There is a subtle point about what a rejected write means for putIfAbsent and the two replace methods. Their refusal branches do not look in the map, so a rejected putIfAbsent may concern a key that already had a value, and a rejected replace may concern a key that had none. I still count these, because the figure is about the pool refusing a charge and not about what the map would have done. Consulting the map just to refine a statistic would add a disk lookup to a path that does none today. The javadoc on the getter says so, to keep readers from treating the number as lost entries.

Concurrency points to AtomicLong. Writes arrive from many threads and the pool may call evictFromOnDisk from a thread working for another store, so plain or volatile long fields would lose increments. AtomicLong lives in the same package as the AtomicReference already imported here, and the increments sit next to map operations that cost far more. I do not try to make the five figures a consistent snapshot: each is exact on its own, but two getters called in sequence can straddle a write. For sizing decisions that is good enough.

I leave the totals cumulative for the life of the store instance, with no reset. A caller who wants a rate reads twice and subtracts, and several readers can do so without disturbing one another. The fields are initialised where they are declared, so they exist before the constructor body runs. Nothing is written to disk, which means a store that is created again starts from zero, including the persistent subclass, since it extends this class and simply inherits the getters.

As for compatibility, only public getters are added, so existing callers compile and behave as before. OffHeapDiskStoreFactory.create returns this very type, so code that builds a store through it can read the figures directly. I do not touch getMBean: DiskBackedOffHeapStore takes its disk bean from there, and altering what that bean exposes would be a separate decision. I also avoid any claim that the eviction figure covers everything the map drops, and describe it strictly as entries evicted through evictFromOnDisk.

Tests should pin the separation between figures as much as the increments. A refused put over an existing key raises two totals, a refused put on an absent key raises one, and each of the other three write methods raises the rejected total by exactly one while returning what it returns today. An eviction request larger than the store should show the partial count plus one shortfall, and a fully met request should leave the shortfall at zero. A pinned cache should show refusals only. An accepted write should leave the rejected and displaced totals alone, which guards against counting in the wrong branch.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
@@ -84,6 +85,27 @@
     private final boolean tierPinned;
 
     /**
+     * Writes whose charge the disk pool rejected; only rejectWrite increments it.
+     */
+    private final AtomicLong rejectedWrites = new AtomicLong();
+    /**
+     * Existing mappings dropped by put because the element meant to replace them was rejected.
+     */
+    private final AtomicLong displacedEntries = new AtomicLong();
+    /**
+     * Entries, not requests, evicted through evictFromOnDisk.
+     */
+    private final AtomicLong poolEvictions = new AtomicLong();
+    /**
+     * Calls to evictFromOnDisk turned down because the cache is pinned.
+     */
+    private final AtomicLong pinnedEvictionRefusals = new AtomicLong();
+    /**
+     * Calls to evictFromOnDisk that ran out of entries before reaching the requested count.
+     */
+    private final AtomicLong evictionShortfalls = new AtomicLong();
+
+    /**
      * Constructs a DiskStore with the provided TBL/O map.
      * 
      * @param map the TBL/O map to use
@@ -177,13 +199,26 @@
         } else if (onDiskPoolAccessor.add(element.getObjectKey(), element.getObjectValue(), element, cachePinned) > -1L) {
             return map.put(element.getKey(), element) == null;
         } else {
-            /* Evict this element */
+            /* Evict this element, counting any older mapping that is lost with it */
             if (map.remove(element.getObjectKey()) != null) {
                 onDiskPoolAccessor.delete(0L);
+                displacedEntries.incrementAndGet();
             }
-            eventService.notifyElementEvicted(element, false);
+            rejectWrite(element);
             return true;
         }
+    }
+
+    /**
+     * Records that the disk pool rejected the charge for an element and reports the element as
+     * evicted. Every write method calls this when its charge is rejected.
+     *
+     * @param element the element that was not stored
+     */
+    private void rejectWrite(Element element) {
+        // Counted first, so a listener reading the total already sees this rejection.
+        rejectedWrites.incrementAndGet();
+        eventService.notifyElementEvicted(element, false);
     }
 
     @Override
@@ -305,7 +340,7 @@
             }
             return oldElement;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            rejectWrite(element);
             return element;
         }
     }
@@ -346,7 +381,7 @@
             }
             return replaced;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            rejectWrite(element);
             return false;
         }
     }
@@ -365,7 +400,7 @@
             }
             return oldElement;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            rejectWrite(element);
             return null;
         }
     }
@@ -578,6 +613,7 @@
     public boolean evictFromOnDisk(int count, long size) {
         // A pinned cache refuses disk eviction outright.
         if (cachePinned) {
+            pinnedEvictionRefusals.incrementAndGet();
             // not evictable, cache is pinned
             return false;
         }
@@ -588,12 +624,72 @@
         for (int i = 0; i < count; i++) {
             Element evicted = map.evictOne();
             if (evicted == null) {
+                evictionShortfalls.incrementAndGet();
                 return false;
             } else {
                 onDiskPoolAccessor.delete(0L);
+                poolEvictions.incrementAndGet();
             }
         }
         return true;
+    }
+
+    /**
+     * Number of writes the disk pool has rejected since this store was created.
+     * <p>
+     * A write is counted whenever its charge is rejected, whether or not the map would have
+     * accepted it; a rejected replace of an absent key is therefore included.
+     *
+     * @return the total of rejected put, putIfAbsent and replace calls
+     */
+    public long getRejectedWriteCount() {
+        return rejectedWrites.get();
+    }
+
+    /**
+     * Number of existing entries lost since this store was created because a put for the same key
+     * was rejected by the disk pool.
+     * <p>
+     * Each of these puts is also part of {@link #getRejectedWriteCount()}.
+     *
+     * @return the total of entries dropped by rejected puts
+     */
+    public long getDisplacedEntryCount() {
+        return displacedEntries.get();
+    }
+
+    /**
+     * Number of entries evicted through {@link #evictFromOnDisk(int, long)} since this store was
+     * created.
+     * <p>
+     * Entries evicted by a request that could only be met in part are included.
+     *
+     * @return the total of evicted entries
+     */
+    public long getPoolEvictionCount() {
+        return poolEvictions.get();
+    }
+
+    /**
+     * Number of disk eviction requests refused since this store was created because the cache is
+     * pinned.
+     *
+     * @return the total of refused requests, whatever number of entries each one asked for
+     */
+    public long getPinnedEvictionRefusalCount() {
+        return pinnedEvictionRefusals.get();
+    }
+
+    /**
+     * Number of disk eviction requests since this store was created that found fewer entries to
+     * evict than they asked for.
+     * <p>
+     * Requests refused because of pinning are not included.
+     *
+     * @return the total of requests that ran out of entries
+     */
+    public long getEvictionShortfallCount() {
+        return evictionShortfalls.get();
     }
 
     @Override
